Choosing a channel involves needless repetition. Tapping a row looks up the same list entry seven separate times to copy its fields, and the confirm button builds a separate Bundle only to copy it into the result Intent. Please simplify both spots. The returned result must stay exactly the same: the same seven string extras under the same keys, with result code SOK.

Today the click handler for a row runs `listEqDatas.get(position)` once for each of the seven fields it copies: `equipmentNames`, `equipmentCode`, `userName`, `channel`, `password`, `ip` and `port`. Each value goes through `toString()` into the instance field of the same purpose. The confirm button then creates a fresh `Bundle`, calls `putString` seven times with those fields and hands the bundle to `intent.putExtras`. Nothing else uses the bundle. Both spots are wordy without reason, and the repeated `get(position)` calls make the row handler look as if different entries might be involved.

In the click handler, I fetch the entry once into a local `ChannelListEntity.SchdData` and read all seven fields from it. I keep the instance fields and the `toString()` calls at tap time. I could store the whole entry and build the result from it on confirm, and the unused `sData` field even hints at that. But that would move the work, and any failure from a null field, from the tap to the confirm press. It would also drop fields that other code in the package may reference. So the fields stay, and each tap still overwrites all seven, which keeps the comment about the last tapped row true.

In the confirm button, I write the values straight onto the Intent with `intent.putExtra(key, value)` and drop the intermediate Bundle. `putExtras(bundle)` on a new Intent only copies the bundle's entries into the Intent's own extras. Putting each String directly gives the same extras map, with the same keys in the same order. `Bundle` stays imported because `onCreate` still takes one. The `selectedPosition==-1` check, the toast, `setResult(SOK, intent)` and `finish()` stay as they are.

Here is an example. Three rows are loaded and the user taps position 2. Today that performs seven list lookups at index 2 and sets the seven fields. Confirming then yields an Intent whose extras hold "name", "code", "userName", "channel", "password", "ip" and "port" with those values. With the new code there is one lookup at index 2, the same seven field values, and an Intent whose extras hold the same seven keys and values. If no row was tapped, `selectedPosition` is still -1 and both versions show the same toast without finishing.

The caller in VideoActivity switches on `ChannelListActivity.SOK` and probably reads these extras by key from `getExtras()`, so it sees no difference. The existing VideoTest already starts this activity from the video screen. A useful check there is to tap a row, press the confirm button, and assert that the result code is SOK and that each of the seven keys carries that row's value. That pins down that dropping the Bundle changes nothing the caller receives.

@@ -113,17 +113,13 @@
 				Toast.makeText(ChannelListActivity.this, "请选择视频通道。", Toast.LENGTH_SHORT).show();
 			}else{
 			 Intent intent=new Intent();
-			 Bundle bundle=new Bundle();
-			 
-             bundle.putString("name", name);
-             bundle.putString("code", code);
-             bundle.putString("userName", userName);
-             bundle.putString("channel", channel);
-             bundle.putString("password", password);
-             bundle.putString("ip", ip);
-             bundle.putString("port", port);
-             
-			 intent.putExtras(bundle);
+			 intent.putExtra("name", name);
+			 intent.putExtra("code", code);
+			 intent.putExtra("userName", userName);
+			 intent.putExtra("channel", channel);
+			 intent.putExtra("password", password);
+			 intent.putExtra("ip", ip);
+			 intent.putExtra("port", port);
 			 // SOK is used both as this result code and as the message code the request handler
 			 // switches on.
 			 ChannelListActivity.this.setResult(SOK, intent);
@@ -206,13 +202,14 @@
 			long id) {
 		// Each tap overwrites all seven fields, so the button returns the row tapped last.
 		selectedPosition=position;
-		name=listEqDatas.get(position).equipmentNames.toString();
-		code=listEqDatas.get(position).equipmentCode.toString();
-		userName=listEqDatas.get(position).userName.toString();
-		channel=listEqDatas.get(position).channel.toString();
-		password=listEqDatas.get(position).password.toString();
-		ip=listEqDatas.get(position).ip.toString();
-		port=listEqDatas.get(position).port.toString();
+		ChannelListEntity.SchdData selected=listEqDatas.get(position);
+		name=selected.equipmentNames.toString();
+		code=selected.equipmentCode.toString();
+		userName=selected.userName.toString();
+		channel=selected.channel.toString();
+		password=selected.password.toString();
+		ip=selected.ip.toString();
+		port=selected.port.toString();
 		
 		
 	}
